Uploads through this connection wrapper are always fully buffered. The underlying HTTP connection holds the whole request body in memory until the response is requested, so a large post costs as much heap as its payload, and a body of unknown length cannot be sent in pieces. Callers should be able to choose fixed-length or chunked streaming for the request body, via setFixedLengthStreamingMode and setChunkedStreamingMode. These should behave like the other HTTP-only calls. A non-HTTP URL should be rejected, and so should a call made after an explicit connect(), as happens already for the SSL context.

The class wraps a java.net.URLConnection and forwards each call to it. HTTP-only operations call checkIsHttp() and then cast to HttpURLConnection. The wrapper covers redirects, the request method and the response code. Request bodies go through getOutputStream(), which forwards to the delegate, and there is no way to change how that body is sent. HttpURLConnection's default is to buffer everything written to the output stream, then send it with a computed Content-Length once the caller asks for the input stream or the response code. A 10 MB upload therefore holds 10 MB on the heap before a single byte reaches the socket. There is also no way to send a body whose size is not known in advance without buffering it first.

HttpURLConnection already solves this with setFixedLengthStreamingMode and setChunkedStreamingMode. The wrapper exposes neither, and because the delegate field is private a caller cannot reach them. The fix is to forward these two calls, guarded the same way as the other HTTP-only methods.

There is a pattern for call-order rules in applySslContext. It rejects the wrong delegate type with UnsupportedOperationException. It then throws IllegalStateException("Already connected") when mConnected is set. Both streaming modes must also be chosen before the connection opens. So the new methods should refuse in the same situations and with the same message. Instead of repeating the inline mConnected test, I pull it into a small private checkNotConnected() next to checkIsHttp(). applySslContext then calls it. Its behaviour is unchanged: the type check still comes first, and the same exception with the same text follows when connect() has already succeeded.

I also considered leaving the connected check out of the new methods entirely. The delegate documents that it throws IllegalStateException once it is connected, and it also counts connections opened implicitly by getOutputStream(), getInputStream() or getResponseCode(), which mConnected does not track. I still prefer to check explicitly first. The file's header comment and its comment on mConnected describe the "before connect()" rule as the wrapper's own contract, and all guarded methods should honour that contract the same way. The delegate's check then remains a second line of defence for implicit opens. I will say so in the mConnected comment so it stays accurate.

The base class's abstract surface is probably what callers hold, because the factory returns a new F1URLConnection typed as FURLConnection. I will not change the base class here. The two methods are public members of this class without @Override, and a caller who needs them has to hold the concrete type. That keeps every existing caller compiling and behaving exactly as it does now.

The argument types follow the delegate. The fixed-length form takes a long, matching the overload that allows bodies over 2 GB. The chunked form takes an int chunk length, where zero or a negative value lets the delegate pick its default size. Argument validation stays with the delegate: a negative fixed length gets IllegalArgumentException from HttpURLConnection. Calling one mode after the other also gets IllegalStateException from the delegate, because the two are mutually exclusive. I do not reproduce those checks, since the file's policy is to let the delegate's own rules apply.

Some edge cases. For a file: URL, mIsHttp is false, so both new methods throw UnsupportedOperationException before any cast, exactly like setRequestMethod. For an HTTPS URL the delegate is an HttpsURLConnection, which is an HttpURLConnection, so streaming works there too. The order of checks is type first, then state. That means a non-HTTP delegate always reports UnsupportedOperationException, even after connect(), which matches applySslContext. Streaming mode also has a side effect on the delegate: it probably can no longer replay the body for redirects or authentication challenges, and it may throw HttpRetryException in those cases. That is the delegate's documented behaviour and I leave it alone. Callers still need setDoOutput(true) before writing.

Two examples. Take an HTTP POST of 10,485,760 bytes. Today getOutputStream() returns the delegate's buffering stream, and all 10,485,760 bytes sit in memory until getResponseCode() runs. With setFixedLengthStreamingMode(10485760) called first, the delegate sends the headers when getOutputStream() is called and writes the bytes straight through. Now take a caller that calls connect() and then setChunkedStreamingMode(8192). That call throws IllegalStateException with the message "Already connected" and the delegate is never touched, the same result applySslContext gives in that state.

Two comments need updating so they do not become false. The header comment describes which calls carry extra rules, and it should mention the streaming modes and their constraints. The comment on mConnected says only applySslContext relies on the flag; it should name the streaming setters too and note that the delegate still catches implicit opens for them.

Tests should check several things. Both methods throw UnsupportedOperationException for a file: URL. Both throw IllegalStateException("Already connected") after a successful connect(). A fixed-length POST against a local HTTP server arrives with a Content-Length header and no chunked transfer encoding, and a chunked POST arrives with Transfer-Encoding: chunked. applySslContext still rejects a plain HTTP URL and still rejects a call after connect() with the same message.

@@ -2,7 +2,9 @@
  * Implements FURLConnection by delegating each call to a java.net.URLConnection opened from the
  * URL at construction. HTTP-only operations first check that the delegate is an HttpURLConnection
  * and otherwise throw UnsupportedOperationException. An SSL context can be applied only to an
- * HTTPS delegate and only before connect() is called. The remaining calls forward directly, so the
+ * HTTPS delegate and only before connect() is called. A request body can be streamed in fixed-length
+ * or chunked mode instead of being buffered whole; both modes need an HTTP delegate and are likewise
+ * refused after connect(). The remaining calls forward directly, so the
  * delegate's own rules on call order apply, such as setting request properties before the
  * connection opens.
  */
@@ -27,7 +29,8 @@
   private URLConnection  mURLConn   = null;
   /**
    * Set only by connect(); the stream getters and getResponseCode may open the connection without
-   * changing it, so applySslContext detects only explicit connects.
+   * changing it, so applySslContext and the streaming mode setters detect only explicit connects.
+   * For the streaming modes the delegate still rejects the call once it has opened the connection.
    */
   private boolean        mConnected = false;
   
@@ -44,6 +47,14 @@
       if (!mIsHttp)
       {
           throw new UnsupportedOperationException();
+      }
+  }
+
+  private void checkNotConnected()
+  {
+      if (mConnected)
+      {
+          throw new IllegalStateException("Already connected");
       }
   }
   
@@ -56,8 +67,7 @@
     {
       throw new UnsupportedOperationException();
     }
-    if (mConnected)
-      throw new IllegalStateException("Already connected");
+    checkNotConnected();
     ((HttpsURLConnection)mURLConn).setSSLSocketFactory(SSLContext.getSocketFactory());
   } // applySslContext
   
@@ -165,6 +175,28 @@
       checkIsHttp();
       ((HttpURLConnection)mURLConn).setRequestMethod(method);
   } // setRequestMethod
+
+  /**
+   * Streams a request body of exactly contentLength bytes instead of buffering it whole. Must be
+   * called before connect() and before getOutputStream(); the delegate rejects a negative length.
+   */
+  public void setFixedLengthStreamingMode(long contentLength)
+  {
+      checkIsHttp();
+      checkNotConnected();
+      ((HttpURLConnection)mURLConn).setFixedLengthStreamingMode(contentLength);
+  } // setFixedLengthStreamingMode
+
+  /**
+   * Streams a request body of unknown length in chunks of chunkLength bytes; zero or a negative
+   * value selects the delegate's default chunk size. Must be called before connect().
+   */
+  public void setChunkedStreamingMode(int chunkLength)
+  {
+      checkIsHttp();
+      checkNotConnected();
+      ((HttpURLConnection)mURLConn).setChunkedStreamingMode(chunkLength);
+  } // setChunkedStreamingMode
   
   @Override
   public int getResponseCode() throws IOException
